The device detail screens can only hide their delete action when opened from the print screen. Other callers that want to show a device for viewing only cannot do so. Subclasses also have no clean way to withdraw delete for reasons of their own.

I want an optional boolean intent extra, "EXTRA_READ_ONLY". When it is set, the delete action is not offered. Subclasses should be able to narrow availability further and re-evaluate it on demand.

Re-creating the options menu must not pile up observers on the view model. Those observers must not outlive the screen.

Today the delete item's visibility is decided in one place, updateDeleteMenuItem. It looks up the item in the menu it is given. It hides the item when fromPrintScreen is true and otherwise mirrors viewModel.deleteAllowed. The only caller-controlled input is the "EXTRA_FROM_PRINT_SCREEN" boolean read in onCreate. Any other launcher that wants a view-only detail screen has no way to ask for one. Subclasses have no hook either, unless they override updateDeleteMenuItem wholesale and reimplement the print-screen rule.

The refresh mechanism is the other half of the problem. onCreateOptionsMenu creates two fresh anonymous OnPropertyChangedCallback instances on every call, one on saveSuccess and one on deleteAllowed. Each captures the Menu passed to that call. Nothing ever removes them. The natural way for a subclass to force a re-evaluation would be invalidateOptionsMenu. Every such call stacks two more callbacks on the view model, and each of the older ones keeps updating a menu that is no longer shown. If DeviceInfoViewModel is a retained view model, which is probably the case given how it is used, a rotation makes things worse. The new activity registers its own pair, while the old pair still holds the destroyed activity's menu, and through the anonymous inner classes the destroyed activity itself.

So the feature has three parts. The first is a read-only flag that callers set through the intent. The second is a single overridable predicate that owns the whole "is delete offered" decision. The third is a refresh entry point that re-evaluates against the current menu without registering anything new. The third is what makes the second usable: a subclass that adds its own condition needs to trigger a re-evaluation when that condition changes.

For the flag I add a public constant EXTRA_READ_ONLY with the value "EXTRA_READ_ONLY" and a protected readOnly field next to fromPrintScreen. It is read in onCreate right after the print-screen extra, with false as the default, so every existing launch path behaves exactly as before. I deliberately keep fromPrintScreen as its own field rather than folding it into readOnly. Subclasses may read fromPrintScreen for other purposes, and the meaning of the existing extra stays untouched.

The decision moves into a protected isDeleteAvailable. It returns false when fromPrintScreen or readOnly is set, and otherwise returns viewModel.deleteAllowed.get(). The comment about print-screen precedence moves with it and now also names read-only mode. updateDeleteMenuItem keeps its signature, since subclasses might call or override it. Its body shrinks to finding the item and setting its visibility from isDeleteAvailable.

I could have had subclasses override updateDeleteMenuItem instead of a predicate. A boolean hook keeps the print-screen and read-only rules in the base class, though, so an override cannot accidentally forget them unless it chooses to. A subclass that wants stricter rules can return false or combine with super.isDeleteAvailable().

For refreshing, I store the menu in a private _optionsMenu when onCreateOptionsMenu runs. refreshDeleteMenuItem calls updateDeleteMenuItem on that menu when one exists and does nothing otherwise. The two anonymous callbacks give way to a single final callback field, _deleteStateCallback, that simply calls refreshDeleteMenuItem. Because it always goes through _optionsMenu, one registration serves every menu this activity ever creates.

Registration is handled by observeDeleteState. It remembers which view model it has attached to in _observedViewModel. If that is still the current viewModel, it returns immediately. Otherwise it detaches from the previous one and adds the callback to both saveSuccess and deleteAllowed. stopObservingDeleteState does the reverse with removeOnPropertyChangedCallback. That method belongs to the same androidx.databinding.Observable interface whose add method is already called on these fields, so no new import is needed. Comparing by identity also covers a subclass that swaps viewModel after the menu was first built.

onDestroy is a new override. It stops observing, clears _optionsMenu and _deleteMenuItem, then calls super. A retained view model therefore holds no reference back to a finished activity. A property change arriving after destruction has no callback left to run, and refreshDeleteMenuItem is a no-op anyway once the menu is cleared.

onOptionsItemSelected also consults isDeleteAvailable before calling viewModel.confirmDelete. A hidden item normally cannot be selected. A keyboard shortcut or a menu state that has not yet refreshed could still deliver the id, though, and in read-only mode that must not open the confirmation. In that case it logs that delete is not available on this screen. In both branches the method still falls through to super.onOptionsItemSelected and returns its result, as it does today. The delete confirmation listener's positive path stays as it is, because subclasses may route other confirmations through it and their behaviour must not change.

Here is an example. The screen is launched with EXTRA_READ_ONLY true, without the print-screen extra, and the view model reports deleteAllowed true. Today the extra is ignored and the item is visible. With the new lines, isDeleteAvailable returns false and the item is hidden. A later flip of deleteAllowed refreshes the item but leaves it hidden. Without the extra and with deleteAllowed true, both old and new code show the item. A second case is a subclass calling invalidateOptionsMenu three times. Today that leaves eight callbacks across the two observables. With the new lines it leaves two, all acting on the latest menu.

Edge cases remain. onCreateOptionsMenu still dereferences viewModel without a check, so the existing comment in onCreate about assigning it in initConfigViewModel stays true and unchanged. The callbacks are only registered after _optionsMenu has been set, so they never run refreshDeleteMenuItem before there is a menu to update. If a subclass's menu somehow lacks the delete item, findItem would still return null exactly as today. I do not change that behaviour here.

The class header comment currently says the delete item follows the view model's permission. I extend it to mention that print-screen and read-only launches hide it, so the description stays accurate.

A test should pin a few things. It should launch with EXTRA_READ_ONLY true and assert that the item is hidden regardless of deleteAllowed. It should launch without it and assert that visibility tracks deleteAllowed changes. It should call invalidateOptionsMenu repeatedly and check that a single deleteAllowed change updates the item once, on the current menu. After the activity is destroyed, changing deleteAllowed on the view model must not touch the old menu.

@@ -3,7 +3,8 @@
  * type and print-screen flag from the intent. It then sets an untitled toolbar and asks the
  * subclass to add its fragment through initFragment and to assign viewModel, and any other view
  * models, through initConfigViewModel. The options menu shows a delete item whose visibility
- * follows the view model's delete permission. A positive answer on the delete confirmation calls
+ * follows the view model's delete permission, except on screens opened from printing or with the
+ * read-only extra, which never offer delete. A positive answer on the delete confirmation calls
  * the subclass deleteDevice with userInitiated true, and openDashboard gives subclasses a way back
  * to the dashboard after removing a device.
  */
@@ -34,15 +35,37 @@
 {
   private static final String TAG = "BaseInfoActivity";
 
+  /**
+   * Optional boolean intent extra. When true the screen is opened without the delete action, the
+   * same way a screen opened from printing is.
+   */
+  public static final String EXTRA_READ_ONLY = "EXTRA_READ_ONLY";
+
   protected Fragment currentFragment;
   protected String deviceId;
   protected String deviceType;
   protected boolean fromPrintScreen;
+  protected boolean readOnly;
   protected NormeNoViewModel serverSettingsViewModel;
   protected DeviceInfoActivityBinding binding;
   protected DeviceInfoViewModel viewModel;
   protected ActionBar actionBar;
   private MenuItem _deleteMenuItem;
+  private Menu _optionsMenu;
+  private DeviceInfoViewModel _observedViewModel;
+
+  /**
+   * Shared by every menu instance: it always re-evaluates the delete item of the menu created last,
+   * so a re-created menu does not need callbacks of its own.
+   */
+  private final Observable.OnPropertyChangedCallback _deleteStateCallback = new Observable.OnPropertyChangedCallback()
+  {
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId)
+    {
+      refreshDeleteMenuItem();
+    }
+  };
 
   /**
    * getDeleteConfirmationListener hands this out so a confirmation dialog can route its positive
@@ -87,14 +110,33 @@
   {
     _deleteMenuItem = menu.findItem(ViewIds.delete_device_menu_item);
 
-    // Screens opened from printing never offer delete, whatever the view model allows.
-    if (fromPrintScreen)
-    {
-      _deleteMenuItem.setVisible(false);
-    }
-    else
-    {
-      _deleteMenuItem.setVisible(viewModel.deleteAllowed.get());
+    _deleteMenuItem.setVisible(isDeleteAvailable());
+  }
+
+  /**
+   * Whether the delete action is offered. Screens opened from printing or in read-only mode never
+   * offer delete, whatever the view model allows. Subclasses may narrow this further and call
+   * refreshDeleteMenuItem when their own condition changes.
+   */
+  protected boolean isDeleteAvailable()
+  {
+    if (fromPrintScreen || readOnly)
+    {
+      return false;
+    }
+
+    return viewModel.deleteAllowed.get();
+  }
+
+  /**
+   * Re-evaluates the delete item of the current options menu; does nothing before the menu exists
+   * or after the activity is destroyed.
+   */
+  protected void refreshDeleteMenuItem()
+  {
+    if (_optionsMenu != null)
+    {
+      updateDeleteMenuItem(_optionsMenu);
     }
   }
 
@@ -126,6 +168,7 @@
     deviceId = getIntent().getStringExtra("DEVICE_ID");
     deviceType = getIntent().getStringExtra("DEVICE_TYPE");
     fromPrintScreen = getIntent().getBooleanExtra("EXTRA_FROM_PRINT_SCREEN", false);
+    readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
     initToolbarAndTitle();
 
@@ -141,39 +184,59 @@
   {
     getMenuInflater().inflate(MenuIds.device_menu, menu);
 
+    _optionsMenu = menu;
+
     viewModel.updateDeleteAllowed();
     updateDeleteMenuItem(menu);
 
-    // A save result and a change of delete permission both re-evaluate the delete item against the
-    // same menu instance captured here.
-    viewModel.saveSuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
-    {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId)
+    // A save result and a change of delete permission both re-evaluate the delete item of the
+    // latest menu. The callbacks are registered once per view model, so re-creating the menu
+    // through invalidateOptionsMenu does not stack them.
+    observeDeleteState();
+
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  private void observeDeleteState()
+  {
+    if (_observedViewModel == viewModel)
+    {
+      return;
+    }
+
+    stopObservingDeleteState();
+
+    viewModel.saveSuccess.addOnPropertyChangedCallback(_deleteStateCallback);
+    viewModel.deleteAllowed.addOnPropertyChangedCallback(_deleteStateCallback);
+    _observedViewModel = viewModel;
+  }
+
+  private void stopObservingDeleteState()
+  {
+    if (_observedViewModel == null)
+    {
+      return;
+    }
+
+    _observedViewModel.saveSuccess.removeOnPropertyChangedCallback(_deleteStateCallback);
+    _observedViewModel.deleteAllowed.removeOnPropertyChangedCallback(_deleteStateCallback);
+    _observedViewModel = null;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == ViewIds.delete_device_menu_item)
+    {
+      if (isDeleteAvailable())
       {
-        updateDeleteMenuItem(menu);
+        FileLogger.logUnfiltered(TAG, "user deletes the device");
+        viewModel.confirmDelete();
       }
-    });
-
-    viewModel.deleteAllowed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
-    {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId)
+      else
       {
-        updateDeleteMenuItem(menu);
+        FileLogger.logUnfiltered(TAG, "delete is not available on this screen");
       }
-    });
-
-    return super.onCreateOptionsMenu(menu);
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item)
-  {
-    if (item.getItemId() == ViewIds.delete_device_menu_item)
-    {
-      FileLogger.logUnfiltered(TAG, "user deletes the device");
-      viewModel.confirmDelete();
     }
 
     // The delete item is not consumed here; super still runs and its result is returned.
@@ -192,6 +255,17 @@
     return true;
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // The view model can outlive this activity, so its callbacks must not keep the menu alive.
+    stopObservingDeleteState();
+    _optionsMenu = null;
+    _deleteMenuItem = null;
+
+    super.onDestroy();
+  }
+
   protected abstract void initConfigViewModel();
 
   /**
